The signing test switches the default time zone to one with a +05'30' offset so that the signature's /M date carries a half-hour offset, but it never looks at /M. Only the appearance date is checked. A wrong or missing offset, or a wrong local time, in the written signing dates would go unnoticed. West-of-UTC zones, where the offset sign is negative, are not exercised at all.

signsTwiceInIncrementalUpdatesAndListsTheSignaturesOldestFirst sets the JVM default zone to Asia/Kolkata. The comment beside it says this is to get a /M with a +05'30' offset. It then runs signTwice and restores the zone. signTwice checks the byte prefixes and the pdfsig verdicts. It checks the signing times that getSignatures reads back from the CMS. It also checks the appearance text, including the "Date: dd.MM.yyyy HH:mm" line in the default zone. None of these reads the /M strings in the file. getSigningTime comes from the CMS attribute, and the appearance line has no offset. PdfDocument could write /M in UTC, drop the offset, or write it as +0530, and every assertion would still pass. The zone switch would then have no effect on the outcome.

I want signTwice to assert that both signing dates appear as "/M (D:YYYYMMDDHHmmSS+HH'mm')" in the qdf text, which is already produced there with decryption and no object streams. I build the expected string with a small helper. It formats the date with SimpleDateFormat in the default zone and appends the zone's offset for that instant, split into hours and minutes with the PDF apostrophes. I compute the expected value rather than hard-coding it, in the same way signTwice already computes the expected appearance date. That lets the check work under any zone a test sets. I check against the whole file because /M probably sits in each signature dictionary. The widget may carry its own /M too, and a contains check tolerates that.

The negative offset is a separate risk. A formatter that always prints "+", or that mishandles the minutes of a negative offset, passes under Kolkata. So I add a second test that runs signTwice under America/St_Johns, at -03'30' in January. It uses the plain xref kind only, because the xref variants are covered by the parameterized test. It saves and restores the default zone in finally, exactly like the existing test. The helper takes the absolute value of the offset minutes and prints the sign separately, so -210 minutes gives "-03'30'". A zero offset would come out as "+00'00'". No test uses UTC, so whether PdfDocument prefers "Z" there stays unpinned.

For the values, earlier is 1577959200000 ms, which is 2020-01-02 10:00 UTC, and later is one day after. Under Kolkata the new check expects "/M (D:20200102153000+05'30')" and "/M (D:20200103153000+05'30')". Under St_Johns it expects "/M (D:20200102063000-03'30')" and "/M (D:20200103063000-03'30')". Today nothing would fail if either string were written as, say, "D:20200102100000Z".

qpdf writes printable strings as literals and escapes only parentheses and backslashes, so the apostrophes survive in the qdf output. The check itself compares exact text. Its failure message is the expected date, so a mismatch shows what was looked for. I also extend the Kolkata comment's intent into a real assertion, so that comment stops promising something the test never checks.

@@ -262,6 +262,25 @@
         }
     }
 
+    @Test
+    void writesANegativeZoneOffsetIntoTheSigningDates() throws Exception {
+        // West of UTC the offset sign turns negative; changed for this test only as above.
+        java.util.TimeZone zone = java.util.TimeZone.getDefault();
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/St_Johns")); // /M with a -03'30' offset
+        try {
+            signTwice(qpdf(false, "--object-streams=disable"));
+        } finally {
+            java.util.TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The PDF date D:YYYYMMDDHHmmSS+HH'mm' of time in the default zone, with that zone's offset at time. */
+    private static String pdfDate(Date time) {
+        int minutes = java.util.TimeZone.getDefault().getOffset(time.getTime()) / 60000;
+        String offset = String.format("%s%02d'%02d'", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        return "D:" + new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(time) + offset;
+    }
+
     private void signTwice(byte[] in) throws Exception {
         // later is 86,400,000 ms, one day, after earlier; the second signing is given the earlier
         // date.
@@ -289,6 +308,9 @@
         String date = "Date: " + new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(earlier);
         for (String line : new String[] { "Digitally signed", "Signer: Max Muster", date, "Location: Berlin", "Approval" })
             assertTrue(text.contains(HexFormat.of().withUpperCase().formatHex(line.getBytes(StandardCharsets.ISO_8859_1))), line);
+        // Both signing dates stand in /M as local time in the default zone, with its offset.
+        for (Date d : new Date[] { later, earlier })
+            assertTrue(text.contains("/M (" + pdfDate(d) + ")"), pdfDate(d));
     }
 
     @Test
